Adding a payment collection can hand out an id that is already in use. The next id is worked out from the instance's current view before the write transaction starts, so another instance or thread may already have written that id. If the write then fails, the shared instance stays stuck in a transaction and every later call on it breaks. Both need fixing.

Today addPaymentCollection reads max on the id field first and calls beginTransaction afterwards. The comment above it says so: the id is "computed outside the transaction". In Realm, beginTransaction is what takes the write lock and moves the instance to the newest version. A read made before it sees whatever snapshot the instance last had, and no writer is kept out. The program opens separate instances in more than one place, for example in the collection activity and in the sync fragment. An instance on a thread without a looper probably never refreshes on its own. So the max it reads can be stale, or another writer can take the same id in the gap. Take an instance that last saw ids 1 and 2 while another instance has since stored 3. Today it computes max 2, assigns 3 and stores a second record with id 3. deletePaymentCollectionById then removes both records when one of them is synced, because it deletes every match. If id is a primary key on the model, which still has to be checked, copyToRealm throws instead.

That failure leads to the second problem. The Realm instance is opened once and shared by every method. If copyToRealm throws between beginTransaction and commitTransaction, the transaction is never closed. From then on, every beginTransaction on that object fails, including the ones in getAllPaymentCollection and the delete method. Because the new lines call copyToRealm inside the transaction, they must also make sure a failure does not leave it open.

I choose to open the transaction first and read max inside it. With the lock held and the instance current, the id chosen is one above the true largest stored id, and no other writer can slip in before the copy is committed. In the example above, the instance now sees 1, 2 and 3 and assigns 4. The rule for choosing the id does not change. An empty table still gives 1, and stored ids 2 and 5 still give 6. The id is still written onto the caller's model before the copy, so the activity's object keeps carrying it. The other approach the code suggests is to keep the read outside and refresh first. That still leaves a window between reading and writing, so it fixes only half of the problem.

For failures, I wrap the body in a try and catch RuntimeException. If the instance is still in a transaction, I call cancelTransaction and then rethrow the same exception, so callers see exactly what they see today. The isInTransaction check covers a throw from commitTransaction itself, which may already have ended the transaction. The class header says how ids are assigned, so I add that the id is chosen inside the same write transaction that stores the record. The comment inside the method now describes the new order.

A test should create two instances, add through one, then add through the other, and assert that the ids are distinct and consecutive. A second test should force copyToRealm to fail. It should then check that getAllPaymentCollection still works on the same object and that no record was stored.

@@ -1,6 +1,7 @@
 /*
  * Stores payment collection records in their own Realm file and gives each new record an integer
- * id one above the largest stored id. The same id is the key for deleting a record and the sort
+ * id one above the largest stored id, chosen inside the same write transaction that stores the
+ * record so that no other writer can take it first. The same id is the key for deleting a record and the sort
  * order for listing them, highest first. The Realm instance is opened once in the constructor and
  * shared by every method.
  */
@@ -30,21 +31,30 @@
     }
 
     public void addPaymentCollection(PaymentCollectionModel model) {
-        // Computed outside the transaction; with no records max returns null, so the first id is
+        // The write transaction is opened first so the instance is brought up to date and holds the
+        // write lock while the id is chosen; with no records max returns null, so the first id is
         // 1, and stored ids 2 and 5 make the next id 6.
-        Number currentMaxNumber = mRealmInstance.where(PaymentCollectionModel.class).max(_ID);
-        int nextID;
-        if(currentMaxNumber == null){
-            nextID = 1;
-        }else{
-            nextID = currentMaxNumber.intValue() + 1;
+        mRealmInstance.beginTransaction();
+        try {
+            Number currentMaxNumber = mRealmInstance.where(PaymentCollectionModel.class).max(_ID);
+            int nextID;
+            if(currentMaxNumber == null){
+                nextID = 1;
+            }else{
+                nextID = currentMaxNumber.intValue() + 1;
+            }
+            // The id is written onto the caller's model before it is copied in, so the caller's object
+            // also carries the assigned id.
+            model.setId(nextID);
+            mRealmInstance.copyToRealm(model);
+            mRealmInstance.commitTransaction();
+        } catch (RuntimeException e) {
+            // The instance is shared, so a failed write must not leave it inside a transaction.
+            if (mRealmInstance.isInTransaction()) {
+                mRealmInstance.cancelTransaction();
+            }
+            throw e;
         }
-        // The id is written onto the caller's model before it is copied in, so the caller's object
-        // also carries the assigned id.
-        model.setId(nextID);
-        mRealmInstance.beginTransaction();
-        mRealmInstance.copyToRealm(model);
-        mRealmInstance.commitTransaction();
     }
 
     /**
